The track rows here open their popup menu only from the small menu icon at the row's edge. Play next, add to queue, add to playlist, search and download all sit behind that one small target. A long press on the row itself does nothing special; the row is simply treated as a tap and starts playback.

A long press anywhere on a row should open the same menu for that row's track. It should be on by default, and the screen hosting the list should be able to turn it off and get today's behaviour back.

Today each row has two touch handlers. The holder constructor attaches a click listener once, and it reads the holder's stored position at tap time. It then replaces the play list with the adapter's data and continues playback from that row. Separately, every bind calls setOnPopupMenuListener on the popup_menu icon. That method wires a click listener which builds a PopupMenu from R.menu.popup_chart and switches over the item ids.

Nothing listens for a long press on the row view. On Android a clickable view with no long-click listener ordinarily lets the release run as a normal click. So holding the third row and letting go probably just plays data.get(2) and continues through the list, exactly like a short tap.

The gap is that every per-track action sits behind the icon. The whole row is the natural target for "do something else with this track", and a long press is the usual gesture for it. The menu logic already exists. It is simply locked inside an anonymous click listener that belongs to the icon, so nothing else can open it.

The first step is to pull the menu building out of setOnPopupMenuListener into a private method that takes an anchor view and the track. It creates the PopupMenu on the anchor's context, installs the same switch, inflates R.menu.popup_chart and shows it. The icon's click listener then only calls that method with the tapped view and the bound track.

For the icon this behaves as before. The old code used popup_ImageView.getContext() and anchored to v, and v is that same ImageView, so the context and the anchor both stay the same. The search case passes the anchor on to mOnAddFragmentListener.onAddFragment, as it passed v before. The download case takes its context from the anchor, as it did from v.

The long-press listener goes in the holder constructor, next to the click listener, rather than being reattached on each bind. The click listener already relies on the position field that onNormalBindViewHolder updates through setPosition before anything else. Reading data.get(position) at press time therefore gives the track the row shows now, even after the holder has been recycled.

Binding the track at bind time, the way the icon does, would also work. But it would mean a second listener allocation per bind for no gain, and the constructor route keeps the two row gestures side by side. The bind comment that says the click listener reads the position at tap time has to cover both listeners now, so I update it.

The position is an index into data, not into the adapter with its header. onNormalBindViewHolder indexes data with it directly, so I can use it the same way. I do not switch to getAdapterPosition, which would probably count header rows from HeaderAndFooterAdapter.

I guard the long-press path more carefully than the click path. If data is null or the stored position is outside 0 to data.size() - 1, the listener returns false instead of throwing. That can happen if the list shrinks between bind and press. Returning false leaves the gesture unhandled, which is what happens today. I do not change the click listener; tightening it is a separate matter.

On the option: the fragment builds the adapter with only a context and a layout, so the feature should work for it without changes. A private boolean, true by default, with a public setter and getter is enough. I call them setLongPressMenuEnabled and isLongPressMenuEnabled. The constructor signature is untouched, so new GenreAdapter(getContext(), R.layout.item_play_list) still compiles and gets the menu.

When the option is off, the listener returns false right away. The view is still long-clickable because a listener is set, but an unhandled long press should still end as a click on release. That restores today's tap-to-play. I prefer this to adding and removing the listener whenever the flag flips, because the holders are created lazily and the flag is read at press time anyway, so a change applies to holders that already exist.

When the option is on, the listener shows the menu anchored to the whole row and returns true. Returning true consumes the gesture, so releasing after the menu appears does not also start playback. That matters: without it, every long press would replace the play list behind the menu.

Two examples with the rows A, B, C in data. A long press on the row showing C with the default setting opens the menu anchored to that row. Choosing "play next" calls addToPlayNext with C, and the current play list is not replaced. With setLongPressMenuEnabled(false), the same press returns false. The release probably falls through to the click listener, which calls setList(data, 2) and continuePlay(), as it does today. If the list has shrunk to A alone while the holder still holds position 2, the press returns false instead of failing on data.get(2).

The class comment at the top says the popup menu exists but not how it opens, so I extend it to name both the icon and the long press, and how to turn the latter off. The getPlayList and startDownloadApp notes about casting the context still hold, since the menu actions themselves are unchanged. A test should pin down several things. A long press at a valid position opens the menu and returns true, and starts no playback. The disabled flag makes it return false. An out-of-range position returns false without throwing. The icon tap still shows the same menu and the same actions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tracks into rows showing artwork, title and singer, and gives each row a
  * tap-to-play action and a popup menu. A row tap hands the whole data list and the row's index to
- * the shared PlayListManager, and playback continues from there. The popup menu can queue the
- * track on the same manager, open the add-to-playlist dialog, open the search fragment through
- * mOnAddFragmentListener, or launch an external download app. The fields data, mContext and
- * mOnAddFragmentListener come from HeaderAndFooterAdapter.
+ * the shared PlayListManager, and playback continues from there. The popup menu opens from the
+ * row's menu icon and, unless turned off with setLongPressMenuEnabled, from a long press on the
+ * row itself. It can queue the track on the same manager, open the add-to-playlist dialog, open
+ * the search fragment through mOnAddFragmentListener, or launch an external download app. The
+ * fields data, mContext and mOnAddFragmentListener come from HeaderAndFooterAdapter.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -40,15 +41,33 @@
 import java.util.List;
 
 public class GenreAdapter extends HeaderAndFooterAdapter<MusicInfoBean> {
+    /**
+     * Whether a long press on a row opens the same popup menu as its menu icon.
+     */
+    private boolean mLongPressMenuEnabled = true;
+
     public GenreAdapter(@NonNull Context context, @LayoutRes int layoutRes) {
         super(context, layoutRes);
     }
 
+    /**
+     * Turns the long-press popup menu on or off. It is on by default. When off, a long press is
+     * left unhandled, so its release is treated as an ordinary tap that plays the row.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenuEnabled = enabled;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return mLongPressMenuEnabled;
+    }
+
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored on the holder first. Its row click listener is attached once in
-        // the constructor, so it reads this value at tap time and plays the row now shown, not the
-        // row the holder was created for. The song_count_TextView is filled with the singer.
+        // The position is stored on the holder first. Its row click and long-press listeners are
+        // attached once in the constructor, so they read this value at tap time and act on the row
+        // now shown, not the row the holder was created for. The song_count_TextView is filled
+        // with the singer.
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
         genreViewHolder.setPosition(position);
         MusicInfoBean musicInfoBean = data.get(position);
@@ -97,6 +116,20 @@
                             continuePlay();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Opens the row's popup menu, anchored to the row, for the track now shown.
+                    // When the option is off or the index no longer fits the data, the press is
+                    // left unhandled so it does not swallow the tap.
+                    if (!mLongPressMenuEnabled || GenreAdapter.this.data == null || position < 0
+                            || position >= GenreAdapter.this.data.size()) {
+                        return false;
+                    }
+                    showPopupMenu(view, GenreAdapter.this.data.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,41 +137,48 @@
         popup_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is built anew on each tap, anchored to the tapped icon, with items from
-                // R.menu.popup_chart.
-                PopupMenu popupMenu = new PopupMenu(popup_ImageView.getContext(), v);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            default:
-                                break;
-                            case R.id.popup_song_play_next:
-                                PlayListManager.getInstance().addToPlayNext(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_playlist:
-                                // Playlist names are loaded asynchronously, and the dialog appears
-                                // only once they arrive.
-                                getPlayList(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_queue:
-                                PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
-                                break;
-                            case R.id.popup_song_search:
-                                // 搜索相似歌曲列表
-                                mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, musicInfoBean, v);
-                                break;
-                            case R.id.popup_song_download:
-                                startDownloadApp(v.getContext(), musicInfoBean.title);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.popup_chart);
-                popupMenu.show();
+                showPopupMenu(v, musicInfoBean);
             }
         });
+    }
+
+    /**
+     * Builds the menu anew on each call, anchored to the given view, with items from
+     * R.menu.popup_chart, and acts on the given track. The anchor is the tapped menu icon or the
+     * long-pressed row, and it is what the search action passes on to mOnAddFragmentListener.
+     */
+    private void showPopupMenu(final View anchor, final MusicInfoBean musicInfoBean) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    default:
+                        break;
+                    case R.id.popup_song_play_next:
+                        PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_playlist:
+                        // Playlist names are loaded asynchronously, and the dialog appears
+                        // only once they arrive.
+                        getPlayList(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_queue:
+                        PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
+                        break;
+                    case R.id.popup_song_search:
+                        // 搜索相似歌曲列表
+                        mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, musicInfoBean, anchor);
+                        break;
+                    case R.id.popup_song_download:
+                        startDownloadApp(anchor.getContext(), musicInfoBean.title);
+                        break;
+                }
+                return false;
+            }
+        });
+        popupMenu.inflate(R.menu.popup_chart);
+        popupMenu.show();
     }
 
 
